The report conclusion exposes comments, conclusion text, chosen parameters and the assigned cardiologist as four unrelated pieces of state. Nothing says which of them the vet has not filled in yet, so a report can be wrapped up with a whitespace-only conclusion or no cardiologist and no screen has a ready answer to warn with.

We want the conclusion contract to tell its consumers which of these four sections are still empty, both as something to observe while editing and as an answer on demand. It should only inform: nothing gets blocked, and existing implementations and screens must keep working untouched.

The contract holds everything needed to judge how complete a report conclusion is, but only in pieces. comments and conclusion are StateFlow<String>, selectedReportParameters is a StateFlow of a list, and cardiologistId is a StateFlow<Uuid?>. A screen that wants to say "this part is still empty" has to collect all four and invent its own rule for what empty means. Two screens doing that would easily disagree, for instance on whether a conclusion made of spaces counts as written. That rule belongs to the conclusion contract itself, because it is about the content this contract edits.

Take a concrete state: comments is "", conclusion is three spaces, one parameter is selected and cardiologistId is null. Today a consumer gets exactly those four values and nothing more. A naive isEmpty check on the conclusion would say the text is present, although the printed report would show a gap there. With the new members the same state yields the set COMMENTS, CONCLUSION, CARDIOLOGIST. PARAMETERS is absent because the list has an element.

The main constraint is that this is an interface. At least one class probably implements it elsewhere, and tests may have fakes. An abstract member would break every one of them, so whatever I add needs a body. That is feasible because the answer is purely derived: it reads four properties the interface already declares and needs no storage. The observable form is therefore a property with a getter, emptySections, and the on-demand form is an ordinary function with a default body, findEmptySections.

I would have liked emptySections to be a StateFlow like its neighbours, but turning a combined flow into one needs a coroutine scope through stateIn, and the interface has none to offer. Creating one inside a getter would leak a collector on every access. A plain Flow is the honest type. The file comment says that state is exposed as read-only StateFlows, so it has to explain this exception.

The lack of a current value on a plain Flow is the reason for findEmptySections. A UI that collects the flow needs an initial value for its first frame, and a button handler that wants to check the report at the moment of the tap should not have to launch a collection for it. Reading value from the four StateFlows gives that answer synchronously. Both forms go through one private helper, emptySectionsOf, so the rule is written once and the two cannot drift apart.

For the shape of the answer I considered a single Boolean such as "is complete". It is smaller, but it forces a decision this contract should not make: comments may well be optional in practice, and a Boolean would either nag about them or ignore them for everyone. A set of sections leaves that to the screen, which can subtract what it considers optional, and it can also highlight the particular field. I name the result after emptiness and not after incompleteness for the same reason: it states a fact and does not pass judgement.

The rules per section are simple but worth fixing. Text is empty when isBlank is true, so "", spaces and line breaks all count. Parameters are empty when selectedReportParameters is an empty list; entries in suggestedReportParametersToAnimate do not count, since they are only types on offer. The cardiologist section is decided by cardiologistId and not by cardiologistName. The name is a separate nullable flow and may probably lag behind the id while it is being looked up, and a briefly missing name should not make an assigned cardiologist look unassigned. The screen's clear action already passes null to updateLaudistId, which should bring the section back once the id becomes null.

Updates need a little care because comments and conclusion probably change with every keystroke. Without filtering, the combined flow would emit an equal set each time. With distinctUntilChanged it emits only when membership changes. Continuing the example, once the conclusion becomes "N" the set changes to COMMENTS, CARDIOLOGIST and is emitted; when it becomes "No" the set is equal to the previous one and collectors hear nothing. Sets compare by content, so the default equality is enough.

One edge case stays with combine: if an implementation updates two sources one after the other, a collector may see an intermediate set before the final one. For a hint on a screen that is harmless. Anything that acts on the answer at a particular instant can use findEmptySections, which reads the four values as they are at that moment, though not as one atomic snapshot either.

Compatibility is otherwise quiet. No existing property or function changes its name, type or parameters, so callers such as those invoking updateComments or removeSelectedParameter compile and behave as before. Nesting ReportSection inside the interface keeps a rather general name out of the package. I should still check that no implementer already declares a member called emptySections or findEmptySections, which I think is unlikely.

A test can use a small fake backed by MutableStateFlow. It should pin down that all four sections are reported, in the declared order, for a fresh report; that a whitespace-only conclusion counts as empty; that a non-null cardiologistId with a null cardiologistName does not; and that a fully filled report gives an empty set. For the flow it should check that growing a non-blank text causes no second emission, that setting the id back to null brings CARDIOLOGIST back, and that findEmptySections agrees with the latest emitted set once things have settled.

@@ -2,14 +2,18 @@
  * Declares the contract for editing an ECG report's conclusion: comments and conclusion text,
  * chosen report parameters, per-analysis parameter tables, a phrase bank and an assigned
  * cardiologist. State is exposed as read-only StateFlows, and changes are requested through the
- * update, select, insert and remove functions. It also inherits module-change requests and
- * notification output.
+ * update, select, insert and remove functions. The sections of the report that are still empty
+ * are derived here from those StateFlows, as a plain Flow and as an on-demand check. It also
+ * inherits module-change requests and notification output.
  */
 package vet.inpulse.app.analysis.ecg.viewModels.report.conclusion
 
 import kotlin.uuid.Uuid
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import vet.inpulse.app.analysis.ecg.viewModels.EcgAnalysisChangeModuleRequester
 import vet.inpulse.app.analysis.ecg.viewModels.EcgAnalysisViewModelNotifications
@@ -25,6 +29,9 @@
     EcgAnalysisChangeModuleRequester,
     NotificationProducer<EcgAnalysisViewModelNotifications> {
 
+    /**
+     * For emptySections, comments and conclusion count as empty while they are blank.
+     */
     val comments: StateFlow<String>
     val conclusion: StateFlow<String>
 
@@ -52,9 +59,34 @@
     val cardiologistName: StateFlow<String?>
 
     /**
+     * The sections that hold nothing yet, in the order of ReportSection. It only informs, and the
+     * consumer decides which sections matter. This is a plain Flow, so use findEmptySections for
+     * an initial value. It emits only when the set changes, not on every text change.
+     */
+    val emptySections: Flow<Set<ReportSection>>
+        get() = combine(
+            comments,
+            conclusion,
+            selectedReportParameters,
+            cardiologistId
+        ) { commentsText, conclusionText, parameters, assignedId ->
+            emptySectionsOf(commentsText, conclusionText, parameters, assignedId)
+        }.distinctUntilChanged()
+
+    /**
      * A plain val, not a flow, so it gives no change signal.
      */
     val analysisSource: EcgAnalysisSource
+
+    /**
+     * Gives the same answer as emptySections, read from the current values.
+     */
+    fun findEmptySections(): Set<ReportSection> = emptySectionsOf(
+        comments.value,
+        conclusion.value,
+        selectedReportParameters.value,
+        cardiologistId.value
+    )
 
     fun updateSelectedAnalysis(analysis: Int)
 
@@ -98,4 +130,27 @@
         lead: EcgLead,
         parameter: EcgReportParameterTableData.Parameter.Favorite
     )
+
+    private fun emptySectionsOf(
+        commentsText: String,
+        conclusionText: String,
+        parameters: List<EcgReportParameter>,
+        assignedId: Uuid?
+    ): Set<ReportSection> = buildSet {
+        if (commentsText.isBlank()) add(ReportSection.COMMENTS)
+        if (conclusionText.isBlank()) add(ReportSection.CONCLUSION)
+        if (parameters.isEmpty()) add(ReportSection.PARAMETERS)
+        if (assignedId == null) add(ReportSection.CARDIOLOGIST)
+    }
+
+    /**
+     * The parts of the report that emptySections looks at. PARAMETERS covers selected parameters
+     * only, not suggested ones. CARDIOLOGIST depends on cardiologistId, not on the name.
+     */
+    enum class ReportSection {
+        COMMENTS,
+        CONCLUSION,
+        PARAMETERS,
+        CARDIOLOGIST
+    }
 }
